The settings tests repeat the same boilerplate: each one launches the settings screen with the same builder chain, and every row check clicks a row by id and then reads the next recorded start through the shadow. That noise hides what each check is about and makes new row checks easy to get wrong. I want the launch and the click-then-read step written once and every existing assertion kept as it is.

Both tests open with the same launch chain, Robolectric.buildActivity(SettingActivity.class).setup().get(). After that, each row check is the same two-step pattern. It calls findViewById with a row id, then performClick, then asks shadowOf(settings).getNextStartedActivity() for the intent that the click produced. This pattern appears four times, once each for privacy and share and twice for rate.

Because the click and the read are separate statements, the thing a reader cares about gets buried under the mechanics: which row sent which intent. There is also a trap when someone adds a row check later. They might click one row and then forget to drain the start. The next getNextStartedActivity would then return a stale intent from the earlier row, and the test would quietly compare the wrong thing.

I will put the two steps together in one private static helper. It takes the activity and a row id, clicks the row, and returns the next started intent, or null when nothing was started. A second helper will hold the launch chain. I considered a @Before method with an activity field instead. I decided against it, because the second test switches on checkActivities(true) only after launch and then registers the browser's resolve info, so the order of those steps matters there. Launching through a local variable keeps that sequence explicit in the test body. It also needs no new JUnit import.

The behaviour should stay exactly the same. For example, take the share row. Today, clicking R.id.share and then calling getNextStartedActivity gives an ACTION_SEND intent of type text/plain, with EXTRA_TEXT "Download Status Saver : " followed by WEB. Calling clickRow(settings, R.id.share) returns that same intent, and the same assertions run on it. In the fallback test, clicking rate while only the browser resolves WEB records one start, with the data string WEB. clickRow returns it, and the following assertNull(shadowOf(settings).getNextStartedActivity()) still checks that the failed market:// attempt recorded nothing. This works because the helper reads exactly one start per click. That is also why it must return whatever getNextStartedActivity gives, including null, and never skip ahead or filter.

No assertion is dropped or loosened. The privacy check still compares against R.string.privacy_policy_link and the https prefix. The share check still pins the action, type and exact text. Rate still expects MARKET in the normal case and WEB in the fallback. The class comment and the per-line comments stay true. After the change, a new row check needs only one line to get its intent, and each call drains exactly the start its own click caused.

@@ -38,31 +38,42 @@
      */
     private static final String WEB = "https://play.google.com/store/apps/details?id=com.pro.gb.whats";
 
+    /** Starts the settings screen through its full lifecycle, as both tests need. */
+    private static SettingActivity launch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the row with the given id and returns the next start the screen recorded, or null
+     * if there is none. Each call drains exactly one recorded start.
+     */
+    private static Intent clickRow(SettingActivity settings, int rowId) {
+        settings.findViewById(rowId).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
     @Test
     public void privacyShareAndRate() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = launch();
 
-        settings.findViewById(R.id.privacy).performClick();
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        Intent privacy = clickRow(settings, R.id.privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(settings.getString(R.string.privacy_policy_link), privacy.getDataString());
         // The resource must hold an https link.
         assertTrue(privacy.getDataString().startsWith("https://"));
 
-        settings.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(settings).getNextStartedActivity();
+        Intent share = clickRow(settings, R.id.share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The share text is a fixed prefix followed by the web link.
         assertEquals("Download Status Saver : " + WEB, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        settings.findViewById(R.id.rate).performClick();
-        assertEquals(MARKET, shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, clickRow(settings, R.id.rate).getDataString());
     }
 
     @Test
     public void rateFallsBackToWebWithoutStoreApp() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = launch();
         // From here a start that no installed activity resolves throws ActivityNotFoundException,
         // as on a device.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -75,8 +86,7 @@
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
 
-        settings.findViewById(R.id.rate).performClick();
-        assertEquals(WEB, shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals(WEB, clickRow(settings, R.id.rate).getDataString());
         // Only one start is recorded, the web one; the store attempt left none.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
